A credit card row on the second pay list switches its due label to the "coming due" colour once seven days or fewer remain, and that number is fixed. Someone who pays by slow transfer may want the warning two weeks ahead, while another screen may want it only in the last few days. Let the owner of the list choose the number of days through setComingDays(int) on the adapter, with rows already showing following the new choice. Zero should mean the due day alone, and negatives should count as zero. Lists that never set it must look as they do today.

The adapter has two colours for a due date that has not passed: betweenBgColor while it is comfortably far off, and comingBgColor once it is near. What counts as near is the literal 7, written into updateRepayView wherever a days-left figure is turned into a colour. Nothing outside the method can influence it, so every list built on this adapter warns at the same moment, whatever suits the people using it.

The literal is also repeated. It sits in the case where no amount is set and in three of the cases with an unpaid amount: the due day later in the same month, the due day reached by stepping a month forward, and the due day ahead of today with the statement day later still. Each place has its own pair of comparisons, more than 7 and then 7 or less but not negative. If I made the number adjustable in only some of them, two cards with the same days left could get different colours depending on whether an amount had been entered or where the statement day falls.

So I want one field holding the window and one small private method that decides the colour and writes the 到期 label, called from all four places. Swapping each 7 for the field would work too, but it keeps four copies of a rule that is now a setting, and the next change to it would have to find them all again. The four copies differ only in how they obtain the day count, so the count is the natural thing to pass in, along with the state label the method has already looked up.

For the way in, I prefer a setter to another constructor parameter. BindCardCallback creates the adapter with the context and the card list, and that call should go on compiling and behaving as it does. The activity also hands new lists to an existing adapter through setCards, so the window is better kept as a property of the adapter that outlives any one list. With the field starting at 7, a caller that never touches the setter gets the present boundary.

Take a card with statement day 5, due day 20 and an unpaid amount, looked at on the 15th. The count is 5. Today 5 is not more than 7, so the label is 到期 in comingBgColor, next to "5天". With a window of 3, 5 is more than 3 and the label takes betweenBgColor, while the text and the day count remain the same. If the window is left at 7, the comparison comes out as it does now.

The month-crossing case shows the other direction. On 25 June, with the statement on the 20th and the due day on the 5th, the calendar goes back 20 days and forward one month to 5 July, giving 10 days. That is more than 7, so the row uses betweenBgColor at present. A window of 14 turns it to comingBgColor, which is the earlier warning somebody with a slow transfer would want. The boundary stays inclusive: exactly 7 days left with the default window is still coming due, and 8 is not.

The present conditions skip a negative count, and I can drop that guard. In the two unpaid cases that subtract directly, the enclosing condition or the shape of the case has today no later than the due day, so the result is zero or more. The stepped cases move to the due day of the following month, which lies ahead. In the no-amount case the direct subtraction is taken only when curDay is not past dueDay. A plain choice between two colours therefore gives the same outcome for real day numbers and reads more simply.

The setter has to settle what odd values mean. Zero is useful: only a card due today is highlighted. A negative window would put even that card in the "far off" colour, which makes no sense for a bill due today, so I clamp it to zero. I don't want to throw over a display preference, and a very large value simply means every upcoming due date is highlighted, so it needs no upper limit.

Changing the window after the list is on screen should be visible straight away. The colour is chosen while a row is being bound, so rows already drawn would keep the old one until they were scrolled away and back. Calling notifyDataSetChanged from the setter rebinds them, and it does no harm if the setter runs before the adapter is attached to a list. The comment on the colour fields, which speaks of 0 to 7 days, has to refer to the window instead.

A test should pin the default at 7 and 8 days left, then the same boundary after choosing another window, for a card without an amount as well as for unpaid cards. It should cover zero with a card due today and one due tomorrow, and check that a negative value gives the same colours as zero. The day count beside the label should be identical before and after the window changes. Since updateRepayView works from the current date, those tests probably need their due days computed from today.

@@ -61,8 +61,13 @@
      */
     private StringSectionIndexer sectionIndexer;
     /**
-     * Colours for the repayment state: comingBgColor when due within 0 to 7 days, betweenBgColor
-     * when further off, afterBgColor when overdue, normalBgColor for a statement countdown.
+     * Largest number of days left at which a card counts as coming due; see setComingDays.
+     */
+    private int comingDays = 7;
+    /**
+     * Colours for the repayment state: comingBgColor when due within 0 to comingDays days,
+     * betweenBgColor when further off, afterBgColor when overdue, normalBgColor for a statement
+     * countdown.
      */
     private int comingBgColor = R.color.coming_bg_color;
     private int betweenBgColor = R.color.between_bg_color;
@@ -101,6 +106,25 @@
     }
 
 
+
+    /**
+     * Sets how many days before the due day a card starts to use comingBgColor; 7 unless set.
+     * With 0 only the due day itself does, and a negative value counts as 0.
+     */
+    public void setComingDays(int days) {
+        comingDays = Math.max(days, 0);
+        // The colour is chosen when a row is bound, so rows on screen are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Labels a card as due, coloured by whether daysLeft lies within comingDays.
+     */
+    private void showDueState(TextView repayMentState, long daysLeft) {
+        int color = daysLeft > comingDays ? betweenBgColor : comingBgColor;
+        repayMentState.setTextColor(context.getResources().getColor(color));
+        repayMentState.setText("到期");
+    }
 
     /**
      * Shows the repayment days, state and amount of a credit card.
@@ -137,14 +161,8 @@
                     calendar.add(Calendar.MONTH, 1);
                     diff = daysBetween(System.currentTimeMillis(), calendar.getTimeInMillis());
                 }
-                // More than 7 days left uses betweenBgColor, 0 to 7 days comingBgColor.
-                if (diff > 7) {
-                    repayMentState.setTextColor(context.getResources().getColor(betweenBgColor));
-                } else if (diff <= 7 && diff >= 0) {
-                    repayMentState.setTextColor(context.getResources().getColor(comingBgColor));
-                }
+                showDueState(repayMentState, diff);
                 repayMentDay.setText(diff + "天");
-                repayMentState.setText("到期");
             } else {
                 long diff;
                 // Same scheme toward the statement day: statement 20 and today 10 give 10 days;
@@ -196,16 +214,7 @@
                     repayMent.setText(QmfCommonUtils.formatAmount(amount
                             + "", 1)
                             + "元未还");
-                    if (dueDay - curDay > 7) {
-                        repayMentState.setTextColor(context.getResources()
-                                .getColor(betweenBgColor));
-                        repayMentState.setText("到期");
-                    } else if (dueDay - curDay <= 7
-                            && dueDay - curDay >= 0) {
-                        repayMentState.setTextColor(context.getResources()
-                                .getColor(comingBgColor));
-                        repayMentState.setText("到期");
-                    }
+                    showDueState(repayMentState, dueDay - curDay);
                     repayMentDay.setText(dueDay - curDay
                             + "天");
                 } else { // 已还清
@@ -229,15 +238,7 @@
                     calendar.add(Calendar.MONTH, 1);
                     long diff = daysBetween(System.currentTimeMillis(),
                             calendar.getTimeInMillis());
-                    if (diff > 7) {
-                        repayMentState.setTextColor(context.getResources()
-                                .getColor(betweenBgColor));
-                        repayMentState.setText("到期");
-                    } else if (diff <= 7 && diff >= 0) {
-                        repayMentState.setTextColor(context.getResources()
-                                .getColor(comingBgColor));
-                        repayMentState.setText("到期");
-                    }
+                    showDueState(repayMentState, diff);
                     repayMentDay.setText(diff + "天");
                 } else { // 已还清
                     repayMent.setText("已还清");
@@ -317,15 +318,7 @@
                             + "", 1)
                             + "元未还");
                     long diff = dueDay - curDay;
-                    if (diff > 7) {
-                        repayMentState.setTextColor(context.getResources()
-                                .getColor(betweenBgColor));
-                        repayMentState.setText("到期");
-                    } else if (diff <= 7 && diff >= 0) {
-                        repayMentState.setTextColor(context.getResources()
-                                .getColor(comingBgColor));
-                        repayMentState.setText("到期");
-                    }
+                    showDueState(repayMentState, diff);
                     repayMentDay.setText(diff + "天");
                 } else { // 已还清
                     repayMent.setText("已还清");
